The login failure test runs six separate failures in a row inside one test method. When an early check fails, the later ones never run. The https case only works because the server was already stopped by the case before it. None of the failure cases confirm that the login screen stays put instead of opening another screen. Nothing shows that a user can correct a wrong password and then log in from the same screen.

The login tests should report each failure on its own, and confirm that a failure opens no screen. They should also cover a successful retry and confirm that a cancelled login closes its progress dialog.

Today one method, `loginFailuresEachShowTheirAlert`, walks through every failure case in sequence. It uses an empty address, an address with a space after the colon, a wrong password, the `visitor` user without sites, a stopped stub server, and finally an https address. Most steps reconfigure the server with `useServer`; each fills the form through `enter`, clicks `button1`, and all but the https step compare the result of `waitForAlert()` with the expected text. JUnit stops at the first failed assertion. If the empty-address alert text ever changed, the authentication, no-sites and connection-failure checks would silently not run. The report would then show one red test where several behaviours may be broken.

The order also matters in a way that is easy to miss. `server.stop(0)` happens before the https step, so the https login is started against a port where nothing listens. The https step only asserts that the latest dialog is a `ProgressDialog` and never waits for the result. That is fine as written, but a reader would not guess that the https case depends on the stub being down. Separating the cases makes that dependency explicit.

The second gap is in what the failure checks assert. The steps look only at the alert text, the cleared password field and the progress dialog. None of them checks that the login screen did not also start `SiteList` or `DisplayNVR`. A regression that both showed the alert and carried on to the next screen would pass. The cancelled-login test already guards against exactly this with `assertNull(shadowOf(login).getNextStartedActivity())`. The failures deserve the same guard.

My plan is to give each failure its own `@Test`, and to route all of them through one small private helper. The helper clicks `button1` on a filled-in login screen, waits for the alert, asserts that no next activity was started, and returns the alert message. It takes the `MAXPROMobileActivity` rather than user name and password. That way the wrong-password test can keep its reference to the screen and still check afterwards that `etpass` was cleared. The helper is private, so `logIn` and `enter` keep their signatures and the other test classes that call `LoginTest.logIn("operator", "secret")` are unaffected.

I considered simply appending `assertNull(shadowOf(login).getNextStartedActivity())` to each step of the existing method. That would keep the one-test-hides-the-rest problem and repeat the same three lines five times. A helper plus separate tests fixes both at once. Splitting by setup also lets each test start from whatever state `AppTestBase` prepares, instead of inheriting the previous step's server state.

The two invalid-address cases stay together in one test, since they assert the same message, "ENTER VALID URL IN SETTING PAGE", for two spellings of a bad address. That is one behaviour with two inputs. The comment about the space after the colon stays with its case. For `""` the helper returns the URL alert and finds no started activity. For `"http://127.0.0.1: " + port` it does the same. Before, only the text was checked.

The wrong-password test keeps both its checks. The alert must read "Authentication Failed.", and `etpass` must be empty afterwards, with the existing comment explaining the cleared field. The no-sites case becomes its own short test with `visitor`/`visitor`, expecting "No sites associated with this user".

The connection-failure test first points the app at the running stub with `useServer(0, "http://127.0.0.1:" + port)`. It then stops the stub and expects the long "Connection Failed. Please check whether device is connected to Proper Network." message. In the old method that `useServer` call came from the wrong-password step. In its own test it has to be stated.

For the https test I keep the original conditions. The test stops the server and then selects `"https://127.0.0.1:" + port`. Without the stop, the login would attempt a TLS handshake against the plain-HTTP stub, which could stall or fail in a different way. The background task might still be running when the test ends. Stopping first reproduces exactly the situation the old sequence created, and the comment says why. The assertion stays as it was, that the latest dialog is a `ProgressDialog`. I deliberately do not add an `isShowing()` check there. The refused connection may complete quickly, and whether the dismissal has already run depends on the looper, which the original check carefully avoided.

The new behaviour worth pinning down is recovery after a failed authentication. A user who mistypes the password sees the alert, closes it, types the right one and taps login again on the same screen. The test enters `operator`/`wrong`, expects "Authentication Failed." through the helper, and dismisses the latest dialog. It then sets `etpass` to `secret`, clicks `button1` again and expects `waitForNextActivity(login)` to name `SiteList`. This covers a path the single-pass tests never exercise. It would catch a login screen that disables its button or leaves stale state behind after a failure. It relies on the stub accepting `operator`/`secret` at `http://127.0.0.1:` plus `port`, which the site-list test already shows.

The cancelled-login test gets one more check. After `ShadowDialog.getLatestDialog().cancel()` and idling the main looper, the progress dialog must no longer be showing. Cancelling a dialog dismisses it on the platform. The test already claims that back on the progress cancels the login, and a dialog left on screen after cancelling would make that claim only half true. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The file's opening comment says the class covers "each login failure alert" and "a cancelled login". I extend it to say that the failures are tested one by one and leave the login screen open. It also gains the retry and the closed progress dialog, so the description matches the tests.

Edge cases I checked. `waitForAlert` is already called several times within one test in the present code, so it copes with successive alerts; each new test calls it at most twice, in the invalid-address test. The helper declares `throws Exception` like the tests, so whatever `waitForAlert` throws propagates unchanged. No assertion is removed or weakened. Every old check survives with the same expected strings, and each failure now carries the extra no-screen check. `enter` and `logIn` are untouched, so the other test classes keep getting a signed-in `SiteList` intent from `logIn("operator", "secret")` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen: a remembered user name, the settings button, and logins that open the
- * site list, or for an NVR the camera screen directly. It then covers each login failure alert,
- * the way credentials are sent, and a cancelled login. logIn and enter are also used by the other
+ * site list, or for an NVR the camera screen directly. It then covers each login failure alert in
+ * its own test, each leaving the login screen open, a retry on the same screen after a failed
+ * authentication, the way credentials are sent, and a cancelled login that closes its progress
+ * dialog. logIn and enter are also used by the other
  * test classes to get a signed-in session. Servers are chosen through useServer, kind 0 with a
  * full URL and kind 2 with a host and port only.
  */
@@ -39,6 +41,17 @@
 		// button1 is the login button.
 		login.findViewById(R.id.button1).performClick();
 		return waitForNextActivity(login);
+	}
+
+	/**
+	 * Taps login on a filled-in login screen, waits for the failure alert and checks that the
+	 * login screen did not open any other screen. Returns the alert message.
+	 */
+	private static String failToLogIn(MAXPROMobileActivity login) throws Exception {
+		login.findViewById(R.id.button1).performClick();
+		String alert = waitForAlert();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return alert;
 	}
 
 	@Test
@@ -94,31 +107,56 @@
 	}
 
 	@Test
-	public void loginFailuresEachShowTheirAlert() throws Exception {
+	public void missingOrMalformedAddressAsksForAValidUrl() throws Exception {
 		useServer(0, "");
-		enter("operator", "secret").findViewById(R.id.button1).performClick();
-		assertEquals("ENTER VALID URL IN SETTING PAGE", waitForAlert());
+		assertEquals("ENTER VALID URL IN SETTING PAGE", failToLogIn(enter("operator", "secret")));
 
 		// The space after the colon makes the address invalid, the same as an empty one.
 		useServer(0, "http://127.0.0.1: " + port);
-		enter("operator", "secret").findViewById(R.id.button1).performClick();
-		assertEquals("ENTER VALID URL IN SETTING PAGE", waitForAlert());
+		assertEquals("ENTER VALID URL IN SETTING PAGE", failToLogIn(enter("operator", "secret")));
+	}
 
+	@Test
+	public void wrongPasswordFailsAuthenticationAndClearsThePassword() throws Exception {
 		useServer(0, "http://127.0.0.1:" + port);
 		MAXPROMobileActivity login = enter("operator", "wrong");
-		login.findViewById(R.id.button1).performClick();
-		assertEquals("Authentication Failed.", waitForAlert());
+		assertEquals("Authentication Failed.", failToLogIn(login));
 		// A failed authentication also clears the password field.
 		assertEquals("", ((EditText) login.findViewById(R.id.etpass)).getText().toString());
+	}
 
-		enter("visitor", "visitor").findViewById(R.id.button1).performClick();
-		assertEquals("No sites associated with this user", waitForAlert());
+	@Test
+	public void loginScreenStaysUsableAfterAFailedAuthentication() throws Exception {
+		useServer(0, "http://127.0.0.1:" + port);
+		MAXPROMobileActivity login = enter("operator", "wrong");
+		assertEquals("Authentication Failed.", failToLogIn(login));
+		// Closing the alert and typing the right password on the same screen logs in.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) login.findViewById(R.id.etpass)).setText("secret");
+		login.findViewById(R.id.button1).performClick();
+		assertEquals(SiteList.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+	}
 
+	@Test
+	public void userWithoutSitesIsToldSo() throws Exception {
+		useServer(0, "http://127.0.0.1:" + port);
+		assertEquals("No sites associated with this user", failToLogIn(enter("visitor", "visitor")));
+	}
+
+	@Test
+	public void stoppedServerReportsAConnectionFailure() throws Exception {
+		useServer(0, "http://127.0.0.1:" + port);
 		// With the stub stopped, the login reports a connection failure.
 		server.stop(0);
-		enter("operator", "secret").findViewById(R.id.button1).performClick();
-		assertEquals("Connection Failed. Please check whether device is connected to Proper Network.", waitForAlert());
+		assertEquals("Connection Failed. Please check whether device is connected to Proper Network.",
+				failToLogIn(enter("operator", "secret")));
+	}
 
+	@Test
+	public void httpsLoginShowsItsProgressDialog() throws Exception {
+		// The stub speaks plain http only, so it is stopped to keep the https login from waiting
+		// on a handshake it cannot complete.
+		server.stop(0);
 		useServer(0, "https://127.0.0.1:" + port);
 		enter("operator", "secret").findViewById(R.id.button1).performClick();
 		// For https the test checks only that the login is under way with its progress dialog; it
@@ -136,6 +174,8 @@
 		// Cancelling the progress dialog, as the back key does, cancels the login.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled progress dialog is gone from the screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		gate.countDown();
 		// Lets the held reply arrive and the background task finish, then runs what it posted, so
 		// a late result cannot open a screen unseen.
